Saving new global parameter defaults does not change the values that rules receive. saveDefaultGlobalParameters updates the descriptors and writes the .save file, but executeDerivationRule keeps passing the old global values until initialise reads the file again. A user who changes a global default and runs a derivation in the same session still gets the old behaviour. The same happens after setParameterDefaultValue, and clearing a default does not remove the old value either.

Changing a global default should take effect for the next execution. The value should be converted to the parameter's declared type, as it is when the file is read, so a string "50" for an Integer parameter reaches rules as Integer 50. Clearing a default should drop the global value. Callers will also see the stored descriptor default in its converted type rather than as the raw string.

Global values live in two places. m_globalParamMD holds the IODerivationParam descriptors, and m_globalParams holds the values that executeDerivationRule copies into m_params before it invokes a rule. initialise fills both from the XML and converts each default to the parameter type. After that, the only method of this class that changes a global default is setParameterDefaultValue, which saveDefaultGlobalParameters calls for each entry. That method only calls param.setDefaultValue(value), so m_globalParams never changes. The comment on saveDefaultGlobalParameters even says the new values reach rules only after initialise rereads the file. The framework probably keeps one IODerivationRules instance for its whole life, so in practice the new values do not reach rules for the rest of the session.

There is a second, smaller inconsistency. On reload, initialise turns the saved text back into the declared type through valueOf or a String constructor. A value handed to setParameterDefaultValue is stored raw. So an edit made from a UI, which probably passes strings, leaves the descriptor holding a String where a freshly loaded descriptor would hold an Integer.

Take an Integer parameter k whose XML default is 100. Today, saveDefaultGlobalParameters with k mapped to "50" stores the String "50" on the descriptor, leaves Integer 100 in m_globalParams, and writes Default_Value="50". The next executeDerivationRule therefore hands the rule k=100. After the fix, the descriptor and m_globalParams both hold Integer 50, and the very next execution sees 50. Reloading also yields Integer 50, so the two paths agree. Passing k mapped to null today leaves 100 in m_globalParams while the file omits Default_Value. After the fix, the key is removed, which is exactly what reading that file back would produce.

The fix belongs in setParameterDefaultValue, not only in saveDefaultGlobalParameters. It is the public point where a default changes, and fixing it there covers both entry points. It converts the value, sets the descriptor, and then either puts the value into m_globalParams or removes the key when the value is null. A Hashtable cannot hold null anyway, so removal is the only sensible handling. I key by param.getName(), which equals the name passed in because getDerivationParam matches exactly.

For the conversion, the valueOf-then-constructor logic already appears twice in initialise, once for defaults and once for LOV values, with identical nested try blocks. A third copy would be worse, so I pull it into one private static helper that takes the type and the value, and use it in all three places. The helper keeps the existing order: valueOf first, then the String constructor, then the raw value if both fail. It also keeps using the shared static argument arrays as before; changing how those are shared is not part of this fix.

The helper returns the value untouched when it is not a String. This matters for setParameterDefaultValue, where callers may already pass an Integer. It does not change initialise. If a non-String ever reached the old code, invoking valueOf(String) with it would throw IllegalArgumentException, the constructor path would throw the same, and the raw value would be kept. That is the same result, just without the exceptions. The XML accessors probably return Strings anyway. A null value is not a String, so it passes straight through. That lets the LOV call site drop its own null check, and setParameterDefaultValue treats null as "no default". The helper also returns the value unchanged when the type is null, though initialise always sets one.

I considered updating m_globalParams only after saveLocXML succeeds in saveDefaultGlobalParameters. However, the descriptors are already changed in memory before the save, and saveLocXML writes from those descriptors, so the in-memory state has already moved on. Keeping the descriptors and the execution values together is the consistent choice. The comment on saveDefaultGlobalParameters must change to say that new values take effect for the next execution even if writing the file fails.

Other things stay as they are. Unknown names are still ignored silently, and the key normalisation in saveDefaultGlobalParameters is untouched. saveLocXML still writes getDefaultValue().toString(), and Integer 50 prints as "50" just as the String did, so the stored format is identical. The one change a caller can observe, apart from rules seeing new values, is that getDefaultValue on an edited descriptor now returns the converted type.

A test should load a rule set with an Integer global defaulting to 100. It should save k as "50" and check that the descriptor default is Integer 50, then run a stub rule and check that it receives Integer 50. It should then set k to null and check that the rule no longer receives k at all. A String-typed parameter should come through as an equal String. A value that cannot be converted, such as "abc" for an Integer, should be stored raw, matching what initialise does with a bad Default_Value. A LOV whose values are "1" and "2" on an Integer parameter should still load as Integers.

@@ -135,6 +135,34 @@
         return sb.toString();
     }
 
+    /**
+     * Converts a String value to the parameter type. It tries a static valueOf(String) first,
+     * then a String constructor, and keeps the raw value if both fail. Values that are not
+     * Strings, including null, are returned unchanged. E.g. type java.lang.Integer with "10"
+     * resolves Integer.valueOf and gives Integer 10.
+     */
+    private static Object convertValue(Class type, Object value) {
+        if (type == null || !(value instanceof String)) return value;
+        try {
+            Method valueOfMethod = type.getMethod("valueOf", s_valueOfPClass);
+            if (valueOfMethod != null) {
+                s_valueOfParams[0] = value;
+                return valueOfMethod.invoke(null, s_valueOfParams);
+            }
+        }
+        catch (Throwable twble) {
+            try {
+                Constructor constr = type.getConstructor(s_stringCPClass);
+                if (constr != null) {
+                    s_stringCParams[0] = value;
+                    return constr.newInstance(s_stringCParams);
+                }
+            }
+            catch (Throwable twble1) {}
+        }
+        return value;
+    }
+
     public void initialise(String rulesLocationXML) throws iobuilderException {
         IODerivationRule iodr = null; 
         RSrule_set rs = null; 
@@ -191,27 +219,9 @@
                     if (param.getDefault_Value() != null) {
                         Object value = param.getDefault_Value();
                         
-                        // Converts the XML default to the parameter type. It tries a static
-                        // valueOf(String) first, then a String constructor, and keeps the raw
-                        // value if both fail. E.g. Type java.lang.Integer with Default_Value 10
-                        // resolves Integer.valueOf and stores Integer 10.
-                        try {
-                            Method valueOfMethod = iodp.getType().getMethod("valueOf", s_valueOfPClass);
-                            if (valueOfMethod != null) {
-                                s_valueOfParams[0] = value;
-                                value = valueOfMethod.invoke(null, s_valueOfParams);
-                            }
-                        }
-                        catch (Throwable twble) {
-                            try {
-                                Constructor constr = iodp.getType().getConstructor(s_stringCPClass);
-                                if (constr != null) {
-                                    s_stringCParams[0] = value;
-                                    value = constr.newInstance(s_stringCParams);
-                                }
-                            }
-                            catch (Throwable twble1) {}
-                        }
+                        // Converts the XML default to the parameter type, keeping the raw
+                        // value if no conversion route works.
+                        value = convertValue(iodp.getType(), value);
                         iodp.setDefaultValue(value);
                         // Only non-null defaults enter m_globalParams, so a parameter with no
                         // default never appears in the values passed to rules.
@@ -255,28 +265,9 @@
                             // attributes.
                             if (toolTip != null && toolTip.length() == 0) toolTip = null;
                             if (desc != null && desc.length() == 0) desc = null;
-                            // List values go through the same valueOf-then-constructor conversion
-                            // as defaults, so they match the parameter type whenever either route
-                            // exists.
-                            if (lovVal != null) {
-                                try {
-                                    Method valueOfMethod = iodp.getType().getMethod("valueOf", s_valueOfPClass);
-                                    if (valueOfMethod != null) {
-                                        s_valueOfParams[0] = lovVal;
-                                        lovVal = valueOfMethod.invoke(null, s_valueOfParams);
-                                    }
-                                }
-                                catch (Throwable twble) {
-                                    try {
-                                        Constructor constr = iodp.getType().getConstructor(s_stringCPClass);
-                                        if (constr != null) {
-                                            s_stringCParams[0] = lovVal;
-                                            lovVal = constr.newInstance(s_stringCParams);
-                                        }
-                                    }
-                                    catch (Throwable twble1) {}
-                                }
-                            }
+                            // List values go through the same conversion as defaults, so they
+                            // match the parameter type whenever either route exists.
+                            lovVal = convertValue(iodp.getType(), lovVal);
                             IODListValue lv = new IODListValue( rslov.getDisplay_Name(),
                                                                 lovVal,
                                                                 toolTip, desc, adv);
@@ -372,9 +363,9 @@
     }
 
     /**
-     * Updates the global descriptors and then writes the .save file. m_globalParams is not
-     * touched, so the new values reach executeDerivationRule only after initialise reads that file
-     * again.
+     * Updates the global descriptors and the global values passed to rules, then writes the .save
+     * file. The new values reach the next executeDerivationRule straight away, even if writing the
+     * file fails.
      */
     public void saveDefaultGlobalParameters(java.util.Map paramValues) throws iobuilderException {
         
@@ -415,7 +406,13 @@
         // Unknown names are ignored without any message.
         if (param == null) return;
         
+        // A String is converted to the parameter type just as initialise converts the XML
+        // default, so rules see now what they would see after the file is read again. A null
+        // default drops the global value, as a missing Default_Value does.
+        value = convertValue(param.getType(), value);
         param.setDefaultValue(value);
+        if (value != null) m_globalParams.put(param.getName(), value);
+        else m_globalParams.remove(param.getName());
     }
     
     /**
